Place lookups can hang for as long as the network allows. The request to the places service waits without any limit both while connecting and while reading. On a stalled or half-open connection, the background thread lingers and the caller's callback is delayed indefinitely. Callers should be able to say how long they are willing to wait. When that limit passes, the request should be treated like any other download failure. Existing callers that pass only a URL and a listener must keep today's behaviour unchanged. A negative limit should be rejected up front.

Today the single entry point, getGooglePlacesConnection, starts a RequestConnection thread. That thread opens an HttpURLConnection, reads the body in 1024-character chunks and hands the Gson result to the listener. Nothing sets a connect or read timeout on the connection. Both stay at the HttpURLConnection default of zero, which means wait indefinitely. If the host accepts the socket but never answers, the conn.getInputStream() call blocks, and if a read stalls halfway, the in.read(buff) call blocks. How long it blocks is up to the operating system. The thread stays alive for that whole time, and so does the listener it holds. The comment on the entry point already says nothing tracks or cancels these threads, so a bounded wait is the only lever a caller could have.

The wanted option is a timeout in milliseconds that the caller chooses. It goes through a second static overload that takes the URL, the timeout and the listener. The existing two-argument method stays and delegates with a NO_TIMEOUT constant of zero. The lambda call in AbstractActivity passes exactly two arguments, so it still resolves to the two-argument form. It compiles and behaves as it does now. I use zero as the "no limit" value because that is what HttpURLConnection itself uses. Passing it straight through keeps the old behaviour, with no special case in run().

I considered a hard-coded default timeout inside run(). That would change behaviour for every current caller without being asked, and the right value depends on the screen doing the lookup. I also considered a single deadline for the whole download. That would need a timer, or checks against elapsed time inside the read loop. Connect and read timeouts are what the connection already offers, and they cover the hang this feature is about. So the one value is applied with both setConnectTimeout and setReadTimeout. The javadoc says plainly that the read limit applies to each read, not to the total transfer.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch logs it, and execution falls through to the parse step with whatever is in jsonResults. That matches the file header, which says an IOException is only logged and parsing still runs on whatever text was read. A timeout therefore reaches the listener the same way a refused connection does now. I am not inventing a new failure path. I only note in the header and beside the new calls that timeouts end up there.

Negative values need care. setConnectTimeout rejects them with IllegalArgumentException, and that exception is not an IOException. If the check happened inside run(), it would escape the first try and kill the worker thread as an uncaught exception, and the listener would never be called. So the overload checks timeoutMillis before creating the thread and throws IllegalArgumentException on the caller's thread. The caller gets a visible error at the call site, and no thread is started.

The value has to reach run(). RequestConnection gets an int timeoutMillis field, and its constructor takes the timeout between the URL and the listener. The RequestConnection class is private to this class, so only the entry point uses the constructor and nothing outside has to change. The creation and start of the thread move into the new overload. The comment about unpooled, untracked threads moves with them.

Example: a call with a URL whose host silently drops packets and a timeout of 10000. Today connect blocks until the OS gives up and the listener waits all that time. With the new lines, the connect stops after about ten seconds with SocketTimeoutException. The exception is logged, the parse runs on an empty jsonResults, and the listener sees exactly what it sees today for any other failed download. A second example: getGooglePlacesConnection(url, listener) as called from AbstractActivity. It delegates with NO_TIMEOUT, so setConnectTimeout(0) and setReadTimeout(0) leave the connection as it is today. The download, parse and callback are unchanged. A call with -1 throws IllegalArgumentException whose message includes -1, and no request is made.

Tests should cover several cases. The two-argument form must still start a request and call the listener. The option must be applied: a local socket that accepts and never writes, used with a small timeout, should make the listener run soon after that timeout rather than hang. A negative timeout must throw on the calling thread and never touch the listener. Zero must behave as unbounded, which is hard to assert directly. Checking that the constant equals zero and is passed through is probably enough.

The header comment speaks of "the static entry point" in the singular, which stops being true, so I reword it to "a static entry point" and mention the optional limit. No imports are needed. The overload uses only int and IllegalArgumentException, and SocketTimeoutException is already caught through IOException without being named.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON document from a caller-supplied URL on a background thread and hands the
- * Gson-parsed GooglePlacesResponse to a listener. Each call to the static entry point starts its
- * own RequestConnection thread, so the caller returns at once. The listener is invoked on that
+ * Gson-parsed GooglePlacesResponse to a listener. Each call to a static entry point starts its
+ * own RequestConnection thread, so the caller returns at once. Callers may bound how long
+ * connecting and each read may block; a timeout surfaces as an IOException and is handled like
+ * any other read failure. The listener is invoked on that
  * worker thread. An IOException while reading is only logged, so parsing still runs on whatever
  * text was read. Any exception thrown by parsing or by the listener itself is also only logged.
  */
@@ -19,23 +21,43 @@
 
 public class GooglePlacesConnection {
 
+    /** Timeout value meaning "wait indefinitely", matching the HttpURLConnection default. */
+    public static final int NO_TIMEOUT = 0;
+
     private GooglePlacesConnection() {
     }
 
     public static void getGooglePlacesConnection(String urlOriginal, OnGooglePlacesResponse<GooglePlacesResponse> listener) {
+        getGooglePlacesConnection(urlOriginal, NO_TIMEOUT, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but gives up connecting, and gives up any single read, after
+     * timeoutMillis milliseconds. The limit applies to each read, not to the whole download.
+     * NO_TIMEOUT keeps the unbounded wait.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void getGooglePlacesConnection(String urlOriginal, int timeoutMillis, OnGooglePlacesResponse<GooglePlacesResponse> listener) {
+        // Checked here so the caller sees the error; inside the worker thread it would escape the
+        // IOException handler and end the thread without calling the listener.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // Each call creates and starts a separate thread; nothing pools, tracks or cancels these
         // threads.
-        new RequestConnection(urlOriginal, listener).start();
-
+        new RequestConnection(urlOriginal, timeoutMillis, listener).start();
     }
 
     private static class RequestConnection extends Thread {
         String urlOriginal;
+        int timeoutMillis;
         OnGooglePlacesResponse<GooglePlacesResponse> listener;
 
 
-        RequestConnection(String urlOriginal, OnGooglePlacesResponse<GooglePlacesResponse> listener) {
+        RequestConnection(String urlOriginal, int timeoutMillis, OnGooglePlacesResponse<GooglePlacesResponse> listener) {
             this.urlOriginal = urlOriginal;
+            this.timeoutMillis = timeoutMillis;
             this.listener = listener;
         }
 
@@ -46,6 +68,10 @@
             try {
                 URL url = new URL(urlOriginal);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // Zero, the NO_TIMEOUT value, leaves both waits unbounded as before. A timeout
+                // throws SocketTimeoutException, which the IOException handler below logs.
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
 
                 // The reader decodes bytes with the platform default charset, and
                 // try-with-resources closes it even when a read fails.
